Tapping a notification whose deeplink has a type this screen does not know does nothing visible: no screen opens, yet the row is marked read. Since the type comes with the notification, a new or differently spelled one leaves the user with a dead tap and a message they can no longer spot as unread.

Such a tap should open the notification's detail screen, just as a tap on a row without a deeplink type does. The row should still be marked read. Known deeplink types, rows without one and opening a digital coupon should behave as they do now.

The tap handler in onSwipe makes one decision: if the deeplink is present and its type is not null, it goes to handleNotificationClick, and otherwise it opens the detail screen. That decision asks whether a type exists, but never whether the type is one the screen can act on. The two questions are treated as the same, and they are not.

Inside handleNotificationClick the type goes through an exact, case-sensitive switch with no default. The comment above it already admits the consequence: a type such as "Cart" misses every case and the click does nothing. The method returns void, so the caller has no way to learn that. It carries on to markNotificationRead as if the jump had happened, which makes the result worse than a plain no-op, because the row loses its unread state without the user having seen anything.

Take a notification with id "n7" and deeplink type "survey". Today deeplink.getType() is "survey", so the first branch is chosen, the switch matches nothing, and markNotificationRead("n7") runs. No navigation is attempted. With the change, handleNotificationClick answers false, the detail screen is requested with notification_id set to "n7", and then markNotificationRead("n7") runs as before.

Now take the same notification with type "item". Today the item case runs and the row is marked read. With the change the item case still runs and ends in its break, the method answers true, the detail fallback is skipped, and the row is marked read. Nothing differs for the user, which is what I want for every type that is already understood.

The smallest honest way to carry this information is to let handleNotificationClick return a boolean. The method is private, so no other class can depend on its void signature. The alternative is a list of known types that onSwipe checks first, but that would duplicate the switch labels and drift as soon as somebody adds a case in one place only. A default branch returning false sits next to the cases and cannot get out of step with them.

I also consider calling the detail screen directly from the default branch. The method only receives the deeplink, though, not the notification or its position, so I would have to widen its parameters for the sake of one branch. Keeping the fallback in onSwipe leaves the choice between deeplink and detail in the one place that already makes it, with the adapter position at hand.

Making the switch ignore case is tempting, since "Cart" is the comment's own example. I leave it alone. It would repair only one kind of mismatch, while a wholly new type would still go nowhere, and it would quietly broaden what counts as a recognised deeplink. With the fallback, "Cart" opens the detail screen, which is a sensible answer to a type we do not recognise. The comment has to change, because its statement that the click does nothing stops being true.

The detail navigation currently lives inline in the else branch, nested under the id check and the navigation guard. Two branches now need it, so I move it into openNotificationDetail, which takes the adapter position. It reads the notification from the presenter at that position, just as the else branch does today, and returns without navigating when the notification or its id is missing. The local id variable in onSwipe then has no purpose and goes.

The guard itself is worth sharing too. openDigitalCoupon repeats the same sequence: find the current destination, look up the action, work out the graph, check that the target node exists, then navigate. Only the action id and the bundle differ. I put that sequence in navigateIfAvailable and have both the detail and coupon paths call it, so the condition under which this screen refuses to navigate is written once. The coupon path still closes the dialog first and still passes the JSON under "digital_coupon".

In the guard, a null current destination, an action that the destination does not define, a destination id of 0, a missing graph or a node absent from the graph must each end in no navigation. The helper keeps all five. It folds the first two into a single null action, which is safe because the action is only looked up when the current destination is not null, so the later getParent call cannot hit a null.

Marking the row read stays outside the fallback and runs for every row with a deeplink type, after the attempt to open something. That keeps today's behaviour for such rows. Rows without a deeplink type are not marked read by this handler now, and I do not start doing so; the detail screen probably takes care of that itself, but it would need checking before anyone relies on it.

Two edges remain. An empty type is not null, so it enters the deeplink branch, misses the switch and now lands on the detail screen, which is right. If an unknown type arrives while the guard refuses the detail action, the tap still opens nothing and the row is still marked read. That matches how the screen already treats an unavailable action, and handing navigate an action it cannot resolve would be worse.

The overview comment at the top describes a tapped row as following its deeplink or opening the detail screen, without saying what decides between them. I spell out the unknown-type case there. I also narrow its claim that every navigation checks the action first to the detail and coupon navigations, since those are the two that go through the shared guard.

Existing tests drive taps by calling onSwipe on the helper's listener with R.id.container and a position, and that entry point keeps its shape. A new test should use the same route with an unknown type and assert that the detail destination is reached with the right notification_id and that the row is marked read. A second should use a known type such as "item" and assert that the detail screen does not open, and a third should cover a row with no type. The coupon path deserves one check that its argument still arrives, because it now goes through the shared guard.

@@ -3,9 +3,10 @@
  * presenter, onCreateView binds the layout by hand, and onViewCreated starts the presenter and
  * requests the first page. setupViews wires the list, the swipe helper and scroll-driven paging,
  * which share page and loadingMore with onNotificationsLoaded; that callback advances the page and
- * switches between the list and the empty state. A tapped row either follows its deeplink through
- * handleNotificationClick or opens the detail screen, and every navigation first checks that the
- * current destination owns the action. showClearAllDialog is the confirmation that
+ * switches between the list and the empty state. A tapped row follows its deeplink through
+ * handleNotificationClick, or opens the detail screen when it has no deeplink type or one that this
+ * screen does not know. The detail and coupon navigations first check that the current destination
+ * owns the action. showClearAllDialog is the confirmation that
  * ClearAllClickListener opens.
  */
 package com.ixravel.notification.views;
@@ -251,7 +252,6 @@
                 Notification notif;
                 NotifData notifData;
                 NotifDeeplink deeplink;
-                String id;
                 if (viewId == R.id.container) {
                     // Handle notification click
                     OrderContract order_presenter = presenter;
@@ -262,43 +262,20 @@
                     deeplink = notifData == null ? null : notifData.getDeeplink();
 
                     // A deeplink counts only when it has a type; in that case notif cannot be
-                    // null, because deeplink was read from it, and the row is marked read after
-                    // the jump.
+                    // null, because deeplink was read from it. A type that this screen does not
+                    // know opens the detail screen instead, and either way the row is marked read
+                    // afterwards.
                     if(deeplink != null && deeplink.getType() != null) {
-                        handleNotificationClick(deeplink);
+                        if (!handleNotificationClick(deeplink)) {
+                            openNotificationDetail(adapterPosition);
+                        }
                         OrderContract read_presenter = presenter;
                         if (read_presenter != null) {
                             read_presenter.markNotificationRead(notif.getId());
                         }
                     }
                     else {
-                        // Reads the notification at the same position again; if it has no id, the
-                        // tap does nothing.
-                        Notification notif2 = presenter == null ? null : presenter.getNotification(adapterPosition);
-                        id = notif2 == null ? null : notif2.getId();
-                        if(id != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("notification_id", id);
-                            // Launch Notification Detail
-                            NavController controller = NavHostFragment.findNavController(NotificationsFragment.this);
-                            NavDestination currentDestination = controller.getCurrentDestination();
-                            // Navigates only if the current destination defines the detail action
-                            // and the action's target exists in the current graph (the destination
-                            // itself if it is a graph, otherwise its parent); if not, the tap is
-                            // dropped rather than handing navigate an action it cannot resolve.
-                            if(currentDestination != null) {
-                                NavAction action = currentDestination.getAction(R.id.action_notifications_to_notification);
-                                if(action != null) {
-                                    int destId = action.getDestinationId();
-                                    NavGraph currentGraph = (currentDestination instanceof NavGraph)
-                                            ? (NavGraph)currentDestination
-                                            : currentDestination.getParent();
-                                    if (destId != 0 && currentGraph != null && currentGraph.findNode(destId) != null) {
-                                        controller.navigate(R.id.action_notifications_to_notification, bundle, null);
-                                    }
-                                }
-                            }
-                        }
+                        openNotificationDetail(adapterPosition);
                     }
                 }
             }
@@ -359,16 +336,17 @@
     }
 
     /**
-     * Handle notification click based on deeplink type
+     * Handle notification click based on deeplink type. Returns false, having done nothing, when
+     * the type is missing or unknown, so that the caller can open something else.
      */
-    private void handleNotificationClick(@NotNull NotifDeeplink deeplink) {
+    private boolean handleNotificationClick(@NotNull NotifDeeplink deeplink) {
         String type = deeplink.getType();
         String value = deeplink.getValue();
 
-        if (type == null) return;
-
-        // Matching is exact and case-sensitive, so a type such as "Cart" misses every case and the
-        // click does nothing.
+        if (type == null) return false;
+
+        // Matching is exact and case-sensitive, so a type such as "Cart" misses every case and
+        // counts as unknown.
         switch (type) {
             case "item":
                 // Each destination is handed to MarkerSelectionUpdater together with this
@@ -418,6 +396,43 @@
                     presenter.loadDigitalCoupon(value);
                 }
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for the notification at the given adapter position; if there is no
+     * such notification or it has no id, nothing happens.
+     */
+    private void openNotificationDetail(int adapterPosition) {
+        Notification notif = presenter == null ? null : presenter.getNotification(adapterPosition);
+        String id = notif == null ? null : notif.getId();
+        if (id == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("notification_id", id);
+        navigateIfAvailable(R.id.action_notifications_to_notification, bundle);
+    }
+
+    /**
+     * Navigates only if the current destination defines the action and the action's target exists
+     * in the current graph (the destination itself if it is a graph, otherwise its parent); if not,
+     * the request is dropped rather than handing navigate an action it cannot resolve.
+     */
+    private void navigateIfAvailable(int actionId, @NotNull Bundle args) {
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = controller.getCurrentDestination();
+        NavAction action = currentDestination == null ? null : currentDestination.getAction(actionId);
+        if (action == null) return;
+
+        int destId = action.getDestinationId();
+        NavGraph currentGraph = (currentDestination instanceof NavGraph)
+                ? (NavGraph)currentDestination
+                : currentDestination.getParent();
+        if (destId != 0 && currentGraph != null && currentGraph.findNode(destId) != null) {
+            controller.navigate(actionId, args, null);
         }
     }
 
@@ -552,29 +567,15 @@
         dismissDialogs();
 
         // Open the coupon page
-        NavController controller = NavHostFragment.findNavController(this);
         // The campaign travels as a Gson JSON string under "digital_coupon", so the receiving
         // screen has to parse it back.
         String dig_coupon_data = new Gson().toJson(digitalCoupon);
         Intrinsics.checkNotNullExpressionValue(dig_coupon_data, "Gson().toJson(digitalCoupon)");
-        NavDestination currentDestination = controller.getCurrentDestination();
+        Bundle bundle = new Bundle();
+        bundle.putString("digital_coupon", dig_coupon_data);
         // Uses the same guard as the detail navigation; if the guard fails, the dialog is already
         // closed and nothing else happens.
-        if(currentDestination != null) {
-            NavAction action = currentDestination.getAction(R.id.action_notifications_to_digital_coupon);
-            if(action != null) {
-                int destId = action.getDestinationId();
-                NavGraph currentGraph = (currentDestination instanceof NavGraph)
-                        ? (NavGraph)currentDestination
-                        : currentDestination.getParent();
-                if (destId != 0 && currentGraph != null && currentGraph.findNode(destId) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("digital_coupon", dig_coupon_data);
-                    controller.navigate(R.id.action_notifications_to_digital_coupon, bundle, null);
-                    return;
-                }
-            }
-        }
+        navigateIfAvailable(R.id.action_notifications_to_digital_coupon, bundle);
     }
 
     @Override
